The size checks in SymmetricAlgorithm are crossed. A requested key size is judged by the permitted block sizes, and a requested block size by the permitted key sizes, so valid sizes are refused and invalid ones pass. Some ranges make the key check loop forever, and uneven range lists can make the block check fail with an index error. Setting an IV also overwrites the key size.

Each size should be judged by its own ranges, and every check must finish. An IV must have a permitted block size, must leave the key size alone, and when refused should be reported as an IV problem: "IV size is not valid for this algorithm."

The class keeps two lists of permitted sizes, keySizes and blockSizes, and two validators that are meant to consult one each. They are crossed. isKeySizeValid walks blockSizes from start to end and never looks at keySizes. isBlockSizeValid takes its loop bound from blockSizes but fetches each range from keySizes. A third fault builds on the first: setIv passes the IV length in bits to setKeySize, which both checks it and stores it as the key size.

A cipher with key sizes from 128 to 256 in steps of 64, and a single block size of 128 with skip 0, shows the effect. setKeySize(256) reaches isKeySizeValid, which takes the block range, compares 128 with 256, sees that 128 is also the maximum, moves on and runs out of ranges. The result is false and the caller gets the ProtocolException saying the key size is not valid. Once the check reads keySizes, 256 lies between 128 and 256, the distance from the minimum is 128, and 128 divides evenly by 64, so it is accepted.

The same cipher misjudges block sizes the other way round. Asked about 192, isBlockSizeValid steps through the key range as 128, 192 and answers true, although only 128 is a permitted block size. Against blockSizes the skip is 0, so just the endpoints count, both are 128, and 192 is refused. A size of 128 is accepted before and after, which is probably why ordinary use hides the mistake.

The mixed bound in isBlockSizeValid has a cost of its own. If a subclass declares two block ranges and one key range, a size that misses the first key range sends the loop to index 1 of a one-element array, and an ArrayIndexOutOfBoundsException comes out where true or false is expected. If there are more key ranges than block ranges, the later ones are silently skipped. Walking a single array removes both cases.

The loop in isKeySizeValid has a separate weakness that swapping the array alone does not cure. It leaves a range only when the running value equals the maximum exactly. With minimum 64, maximum 128 and skip 0, a query for 96 stays at 64 forever, and so does a query for 128, even though 128 is an endpoint. With minimum 64, maximum 200 and skip 64, the value goes 64, 128, 192, 256 and passes the maximum without ever meeting it, so 256 is accepted and 100 never gets an answer.

isBlockSizeValid already holds the better rule, and its comment spells it out: a positive skip steps from minimum towards maximum and stops there, while a skip of zero or less admits only the two endpoints. I want that rule for both kinds of size. Correcting the two array references and leaving two different loops in place would be the smallest repair, but the key check could still hang on a range that the block check handles, and the next change to the rule would have to be made twice.

So both validators become one-line questions to a shared private helper that receives the size and the list of ranges, and a second small helper judges one range. With the array passed in as an argument, the bound and the element always come from the same list, so the crossing cannot creep back inside the loop. Keeping isKeySizeValid public with the same signature, and isBlockSizeValid private, means nothing needs to be recompiled against a new shape.

For a single range I prefer arithmetic to stepping. With a positive skip, a size is permitted when it is at least the minimum, at most the maximum, and its distance from the minimum is a multiple of the skip. For ranges with sensible non-negative bounds that matches what the stepping loop in isBlockSizeValid accepts, it always finishes, and it cannot overflow while stepping past a large maximum. For minimum 64, maximum 256 and skip 64 it admits 64, 128, 192 and 256, the very values in the existing comment. For minimum 64, maximum 200 and skip 64 it admits 64, 128 and 192, and refuses both 200 and 256.

setIv needs more than a corrected validator behind it. If it kept going through setKeySize, then with the key check now reading keySizes it would demand that an IV be as long as a permitted key. A 16-byte IV would happen to pass for the cipher above, but a cipher with 64-bit blocks and keys of 128 bits or more would lose its valid 8-byte IV. The IV has to be asked about directly through isBlockSizeValid, and that keeps the list that judges IVs the same as today, since the crossed key check has been using blockSizes all along.

The stored value matters as much as the check. Today, a caller who asks for a 256-bit key and then supplies a 16-byte IV ends up with keySize at 128. The header comment says getEncryptor and getDecryptor generate a missing key on first use, and a subclass probably consults keySize when it does so, so the order of two unrelated setters probably decides the length of the generated key. With setIv leaving keySize alone, the same calls keep 256. I do not make setIv touch blockSize either, because it does not do so now.

A refused IV currently produces the text about the key size, which points the reader at the wrong argument. I give it its own message, "IV size is not valid for this algorithm.", while the exception type stays ProtocolException. The check still runs before the array is cloned into the field, so a refused IV leaves the previous one in place.

The rest of the program mostly obtains codecs through getEncryptor, getDecryptor, newEncryptor and newDecryptor, and sets modes, padding and in one case the key directly, so those calls keep their form. Two things in subclasses still have to be checked. One that fills blockSizes but leaves keySizes null would now fail in setKeySize, although the comment on the fields already requires both. One that gives keySize no default, and has so far picked it up from the IV, would need to set it.

Some comments have to follow. The header speaks only of permitted ranges in general and should say which list governs what. The keySize comment should say that an IV does not affect it, and the shared comment on the two arrays reads better as one per array, with the IV rule beside blockSizes. setKeySize gets a short statement of its contract, since its answers are what change most visibly.

Tests should use a small subclass whose key and block ranges differ, because equal ranges hide the whole problem. They should pin down that 256 is accepted as a key size and 192 refused as a block size for the cipher above, that two block ranges beside one key range give a plain answer, and that keySize is still 256 after a 16-byte IV is set. A 12-byte IV for that cipher should be refused with the IV message. The ranges with skip 0 and with a maximum off the step deserve cases under a timeout, asking for 96 and 100 respectively, since a regression there would show as a hang and not as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Base for block ciphers: it holds the key, IV, block size, mode, padding and related settings,
- * checks sizes against permitted ranges, and passes the key and IV to subclass factories for
- * encryptors and decryptors. Subclasses supply key and IV generation and build the codecs.
+ * checks requested key sizes against the permitted key ranges and block and IV sizes against the
+ * permitted block ranges, and passes the key and IV to subclass factories for encryptors and
+ * decryptors. Subclasses supply key and IV generation and build the codecs.
  * getEncryptor and getDecryptor generate a missing key or IV on first use and reuse it afterwards,
  * so one instance encrypts and decrypts with matching values.
  */
@@ -9,7 +10,8 @@
 
 public abstract class SymmetricAlgorithm {
     /**
-     * Measured in bits; setKey derives it from the key length.
+     * Measured in bits; setKey derives it from the key length and setKeySize sets it directly.
+     * Setting an IV does not affect it.
      */
     protected int keySize;
     protected int blockSize;
@@ -17,10 +19,13 @@
     protected byte[] key;
     protected byte[] iv;
     /**
-     * Permitted sizes as ranges; subclasses must fill these before any size setter runs, because
-     * the validators read them without a null check.
+     * Permitted key sizes in bits, as ranges. Subclasses must fill this and blockSizes before any
+     * size setter or setIv runs, because the validators read them without a null check.
      */
     protected KeySizeRange[] keySizes;
+    /**
+     * Permitted block sizes in bits, as ranges; an IV must have one of these sizes as well.
+     */
     protected KeySizeRange[] blockSizes;
     protected int opMode;
     protected int flags;
@@ -36,6 +41,11 @@
         return this.keySize;
     }
     
+    /**
+     * Sets the key size in bits.
+     *
+     * @throws ProtocolException if the size is in none of the keySizes ranges
+     */
     public void setKeySize(final int keySize) throws ProtocolException {
         if (!this.isKeySizeValid(keySize)) {
             throw new ProtocolException("Key size is not valid for this algorithm.");
@@ -65,8 +75,16 @@
         this.key = key.clone();
     }
     
+    /**
+     * Stores a copy of the IV. Its size is judged by the permitted block sizes; the key size
+     * belongs to the key alone and is left as it is.
+     *
+     * @throws ProtocolException if the IV length in bits is not a permitted block size
+     */
     public void setIv(final byte[] iv) throws ProtocolException {
-        this.setKeySize(iv.length * 8);
+        if (!this.isBlockSizeValid(iv.length * 8)) {
+            throw new ProtocolException("IV size is not valid for this algorithm.");
+        }
         this.iv = iv.clone();
     }
     
@@ -124,42 +142,40 @@
     
     public abstract ChunkCodec newDecryptor(final byte[] iv, final byte[] key) throws ProtocolException;
     
+    /**
+     * Tells whether a key of this many bits is permitted, judged by the keySizes ranges.
+     */
     public boolean isKeySizeValid(final int keySize) {
-        int i = 0;
-        while (i < this.blockSizes.length) {
-            final KeySizeRange range = this.blockSizes[i];
-            int cKeySize = range.getMinSize();
-            while (true) {
-                if (cKeySize == keySize) {
-                    return true;
-                }
-                if (cKeySize == range.getMaxSize()) {
-                    ++i;
-                    break;
-                }
-                cKeySize += range.getSkipSize();
+        return isSizeInRanges(keySize, this.keySizes);
+    }
+    
+    /**
+     * Tells whether a block or an IV of this many bits is permitted, judged by the blockSizes
+     * ranges.
+     */
+    private boolean isBlockSizeValid(final int size) {
+        return isSizeInRanges(size, this.blockSizes);
+    }
+    
+    private static boolean isSizeInRanges(final int size, final KeySizeRange[] ranges) {
+        for (int i = 0; i < ranges.length; ++i) {
+            if (isSizeInRange(size, ranges[i])) {
+                return true;
             }
         }
         return false;
     }
     
-    private boolean isBlockSizeValid(final int size) {
-        for (int i = 0; i < this.blockSizes.length; ++i) {
-            final KeySizeRange range = this.keySizes[i];
-            // A positive skip steps through min, min+skip and so on up to max: for min 64, max 256
-            // and skip 64, it accepts 64, 128, 192 and 256. A skip of zero or less accepts only
-            // the two endpoints.
-            if (range.getSkipSize() > 0) {
-                for (int j = range.getMinSize(); j <= range.getMaxSize(); j += range.getSkipSize()) {
-                    if (j == size) {
-                        return true;
-                    }
-                }
-            }
-            else if (size == range.getMinSize() || size == range.getMaxSize()) {
-                return true;
-            }
+    private static boolean isSizeInRange(final int size, final KeySizeRange range) {
+        final int min = range.getMinSize();
+        final int max = range.getMaxSize();
+        final int skip = range.getSkipSize();
+        // A skip of zero or less accepts only the two endpoints.
+        if (skip <= 0) {
+            return size == min || size == max;
         }
-        return false;
+        // A positive skip accepts min, min+skip and so on up to max: for min 64, max 256 and
+        // skip 64, that is 64, 128, 192 and 256. A max that is off the step is not accepted.
+        return size >= min && size <= max && (size - min) % skip == 0;
     }
 }
